Neither progress indicator gives callers a way to say what is loading. Both composables build their modifier internally and set only a test tag and a size on it, so someone using a screen reader cannot tell an upload spinner from a page load.

Callers should be able to supply an optional, already localised text for either indicator, determinate or indeterminate, and assistive technology should receive it as the indicator's description. Calls that supply no text must compile and behave exactly as they do today, including the existing test tags, sizes and colours.

Both composables build their modifier locally, as a test tag followed by `size(size)`, and neither signature accepts a modifier or any text. The test tag is a hook for UI tests, not something a user hears. A caller that knows the spinner stands for an upload therefore has no parameter through which to say so. Material probably contributes progress semantics of its own, but it cannot know the purpose of the wait.

The smallest useful addition is an optional `contentDescription: String? = null` on both functions. The name matches what Compose already uses for images and icons, so its meaning is familiar. The file has no default wording to offer, and a hard-coded word such as "Loading" would be wrong in other languages and would change what existing screens announce. So null has to mean that no description is set, and the caller keeps responsibility for localising the text.

I considered accepting a whole `Modifier` from the caller instead. That would solve this need, but it also opens questions about how a caller's size or test tag interacts with the ones set here, and each caller would have to write its own semantics block. Wrapping the indicator in a described container at each call site is another route, but it adds a layout node for every use and risks leaving the description on a different node from the progress information. A text parameter keeps the two wrappers narrow and puts the description on the indicator itself.

The null check is needed in both functions, so I put it in one private extension, `Modifier.describedAs`. It returns the receiver unchanged for null and otherwise appends a `semantics` block. Inside that block the parameter and the semantics property share the name `contentDescription`, so the assignment has to go through `this.contentDescription`; without the qualifier it would target the read-only parameter. The extension needs two imports from Compose UI, `semantics` and the `contentDescription` property, and the file already takes `testTag` from the same library.

Take the determinate indicator with `progress = 0.4f`. Today the modifier built here carries the tag "loadingIndicator" and the size, and there is no argument for a text at all. With the new parameter, passing "Uploading photo" gives the same tag and size plus a content description of "Uploading photo". The same call without a text takes the null branch, and the modifier is again just the tag and the size. The indeterminate indicator behaves the same way with its own tag, "indeterminateLoadingIndicator".

The new parameter goes last in both signatures. In the determinate function that places it after the required `progress`, which looks slightly unusual, but it keeps any positional call valid, because no existing argument moves. Kotlin callers have to be recompiled, since the compiled signature changes, which is normal for a source-level change inside one program. An empty string is not treated as null: it is passed on as given, because only null is documented as the absence of a description, and silently dropping a caller's value would hide a mistake. The exception for an invalid progress value is still thrown before the modifier is built, so a text does not affect it.

A Compose UI test should find each indicator by its existing tag and assert the content description when a text is supplied, and assert that the property is absent when it is not. Changing the text between recompositions is worth one more case, with the new value expected on the same node. How a screen reader combines the description with the percentage still has to be checked on a device, because that wording belongs to the platform and not to these wrappers. The overview comment at the top should also mention the optional description, since it summarises what the two composables offer.

@@ -2,7 +2,8 @@
  * Two composables wrap the Material 3 CircularProgressIndicator, taking size, stroke width and
  * colours from the app theme accessor unless the caller passes them. The determinate version draws
  * a fixed fraction and rejects NaN. The indeterminate version has no progress value. Each applies
- * its own test tag.
+ * its own test tag. Both accept an optional content description, so that a screen reader can say
+ * what is loading; without one, no description is set.
  */
 package com.evtetec.cuento.compose.components
 
@@ -12,8 +13,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.evtetec.cuento.compose.theme.CuentoApplicationThemeAccessor
+
+// Null leaves the modifier untouched. Any other text, including an empty one, is passed on as given.
+private fun Modifier.describedAs(contentDescription: String?): Modifier {
+    if (contentDescription == null) {
+        return this
+    }
+
+    // The qualifier picks the semantics property; the bare name is the parameter.
+    return semantics {
+        this.contentDescription = contentDescription
+    }
+}
 
 @androidx.compose.runtime.Composable
 fun cuentoCircularProgressIndicator(
@@ -21,7 +36,9 @@
     strokeWidth: Dp = CuentoApplicationThemeAccessor.style.progressIndicator.strokeWidth,
     trackColor: Color = CuentoApplicationThemeAccessor.colorScheme.circularProgressIndicator.track,
     color: Color = CuentoApplicationThemeAccessor.colorScheme.circularProgressIndicator.color,
-    progress: Float
+    progress: Float,
+    // Localised text for assistive technology. Last, so that positional calls stay valid.
+    contentDescription: String? = null
 ) {
     // Only NaN is rejected, and the exception is thrown during composition. Out-of-range values
     // such as -0.5 or 1.5 are passed to Material unchanged.
@@ -29,7 +46,10 @@
         throw IllegalStateException("Progress value must be a valid float")
     }
 
-    val modifier = Modifier.testTag("loadingIndicator").size(size)
+    val modifier = Modifier
+        .testTag("loadingIndicator")
+        .describedAs(contentDescription)
+        .size(size)
 
     // Progress goes in as a lambda, the form this Material overload takes, returning the same
     // captured value each time.
@@ -47,10 +67,15 @@
     size: Dp = CuentoApplicationThemeAccessor.style.progressIndicator.size,
     strokeWidth: Dp = CuentoApplicationThemeAccessor.style.progressIndicator.strokeWidth,
     trackColor: Color = CuentoApplicationThemeAccessor.colorScheme.circularProgressIndicator.track,
-    color: Color = CuentoApplicationThemeAccessor.colorScheme.circularProgressIndicator.color
+    color: Color = CuentoApplicationThemeAccessor.colorScheme.circularProgressIndicator.color,
+    // Localised text for assistive technology. Last, so that positional calls stay valid.
+    contentDescription: String? = null
 ) {
     // Calling the overload without progress makes Material animate the indicator indefinitely.
-    val modifier = Modifier.testTag("indeterminateLoadingIndicator").size(size)
+    val modifier = Modifier
+        .testTag("indeterminateLoadingIndicator")
+        .describedAs(contentDescription)
+        .size(size)
 
     CircularProgressIndicator(
         modifier = modifier,
